A popup gives its caller no way to know when it has appeared or when it has gone away. It can close in three ways: the caller calls dismiss, the user taps outside the content, or the user presses back. Only the first can be tracked, and only by the code that made that call. Callers that need to react, such as refreshing a screen after a confirm popup closes or resuming work after a loading popup, have nothing to hook into. They also cannot ask whether the popup is currently showing. Add this, so it works the same however the popup is closed.

Today show() builds a Dialog the first time it is called and hands it this view as content. It sets cancelability from popupInfo.isDismissOnBackPressed and registers a click listener on the view itself. When popupInfo.isDismissOnTouchOutside is true, a tap on the shadow around the content calls dismiss(). dismiss() in turn just forwards to mDialog.dismiss(). Nothing in the class observes the dialog's lifecycle, and mDialog is private. So nothing outside the class, not even a subclass, can learn that the window went away or came up.

The gap matters most for the two closes the caller does not start. If popupInfo.isDismissOnBackPressed is true, the back key cancels the Dialog directly and never passes through dismiss(), so even overriding dismiss() in a subclass would miss it. A tap outside does go through dismiss(), but the caller who built the popup through the builder has no reference to anything that runs at that moment. For example, with isDismissOnTouchOutside true, a tap beside the content today runs dismiss(), the window closes, and that is all. With isDismissOnBackPressed true, pressing back closes the window and likewise nothing else happens.

The right source of truth is the Dialog itself. Dialog.setOnDismissListener fires whenever the dialog leaves the screen, including after cancel, because cancel ends in dismiss. Dialog.setOnShowListener fires once the window is actually up. Hooking these two, instead of adding calls inside our own dismiss() and show(), covers every path with one registration each. It also avoids a false "dismissed" when dismiss() is called on a popup that is not showing. Dialog ignores dismiss when it is not showing, so its dismiss listener is not invoked a second time, and our callback inherits that guarantee for free.

I register both listeners inside the existing "mDialog == null" block, right after setCancelable, because that is where the Dialog is configured once. Re-showing the same popup reuses the same Dialog, so the show listener fires again on each later show() and the dismiss listener on each close. That makes the callbacks per-appearance, not one-off, which is what a caller tracking visibility wants.

For callers I add a small public interface with onShow and onDismiss. Both receive the popup, so one listener can serve several popups. A setter stores the listener and returns this, in the same chaining style show() already uses by returning BasePopupView. The listener may be set before or after show(). The Dialog callbacks read the field when they fire, not when they are registered, so a listener attached after show() still hears the close. Setting null clears it, and the null check before each call keeps that safe.

For subclasses I add two empty protected hooks, onPopupShown and onPopupDismissed, called just before the listener. They sit beside the other overridable steps, onCreate, initPopupContent and placePopup, and follow their pattern of empty or minimal default bodies. I deliberately avoid the bare names onShow and onDismiss for these hooks. Subclasses such as the loading and confirm popups may already have methods with those plain names, and an accidental override with different visibility would break their compilation. The more specific names are far less likely to collide.

I also add isShowing(), which answers true only when the Dialog exists and reports itself showing. Before the first show() mDialog is null, so it returns false rather than throwing. After a close it returns false again. I do not name it after View.isShown, which means something different, namely whether the view and its ancestors are visible, and would be confusing to shadow.

One new import is needed, DialogInterface, for the two listener types. Nothing else in the class changes. The click-outside logic, cancelability, window flags, soft-input mode and layout-driven animation all behave exactly as before, and the existing public members keep their signatures. The image viewer popup overrides show(). It probably calls through to the base show(), in which case it gets the callbacks too. That still has to be checked, since an override that builds its own window would not.

An alternative the code suggests is to call the callback from inside dismiss() and at the end of show(). I reject it. The back key never reaches dismiss(), and mDialog.show() returns before the window is necessarily drawn. The Dialog's own listeners are both complete and correctly timed. Another option is exposing mDialog so callers register listeners themselves. That would leak the implementation and let callers overwrite the listeners the base class relies on.

A test should pin down several things. The dismiss callback fires exactly once for each of the three ways to close: calling dismiss(), clicking the view with isDismissOnTouchOutside true, and cancelling the dialog with isDismissOnBackPressed true. Calling dismiss() a second time does not fire it again. isShowing() reads false before show(), true after the show callback, and false after the dismiss callback. Showing the same popup twice fires onShow twice. A listener set to null produces no error when the popup opens or closes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
     public PopupInfo popupInfo = new PopupInfo();
     private Dialog mDialog;
     private boolean isLaidOut = false;
+    private OnPopupStateListener popupStateListener;
 
     public BasePopupView(@NonNull Context context) {
         super(context);
@@ -64,6 +66,18 @@
      */
     protected PopupAnimator getPopupAnimator() {
         return null;
+    }
+
+    /**
+     * Runs each time the popup's window has been shown.
+     */
+    protected void onPopupShown() {
+    }
+
+    /**
+     * Runs each time the popup closes, whether by dismiss, a tap outside or the back key.
+     */
+    protected void onPopupDismissed() {
     }
 
     public View getPopupContentView() {
@@ -112,6 +126,25 @@
             mDialog = new Dialog(getContext(), R.style.YYPopupTheme);
             mDialog.setContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mDialog.setCancelable(popupInfo.isDismissOnBackPressed);
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    onPopupShown();
+                    if (popupStateListener != null) {
+                        popupStateListener.onShow(BasePopupView.this);
+                    }
+                }
+            });
+            // Cancelling with the back key ends in a dismiss too, so this hears every close.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onPopupDismissed();
+                    if (popupStateListener != null) {
+                        popupStateListener.onDismiss(BasePopupView.this);
+                    }
+                }
+            });
             Window window = mDialog.getWindow();
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The window starts at the screen's top left, so screen positions place attached content.
@@ -139,4 +172,25 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the popup's window is on the screen now.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Sets the listener told each time the popup shows and closes; null for none.
+     */
+    public BasePopupView setOnPopupStateListener(OnPopupStateListener listener) {
+        this.popupStateListener = listener;
+        return this;
+    }
+
+    public interface OnPopupStateListener {
+        void onShow(BasePopupView popup);
+
+        void onDismiss(BasePopupView popup);
+    }
 }
